The cache helper repeats the same logic in several places. The plain read copies the fetch-and-decode step of the throwing read. Store and delete each carry their own copy of the call-the-cache, accept-only-MEMSTORE, log-and-return-false flow. Any change to how a cache answer is judged, or how failures are reported, has to be made in several places at once and can drift.

I want one place to decide what counts as success for a cache write and how failures are handled, and one place to decide how a read is decoded. Every method must keep exactly what it returns, logs and throws today.

Today the enum holds one shared `TODistributedCacheClient` and wraps it in read, store and delete methods. There are two read methods. `get` calls `cacheClient.get(key)`, passes the value through `JsonSerializeUtils.deserialize`, logs a debug line, and turns a `DistributedCacheError` into an empty Optional. `getWithException` does the same two calls and lets the error escape. These two calls are identical in both methods, so the decoding rule lives in two places. If one of them ever changes, for example to add a type check or a different deserializer, `get` and `getWithException` would quietly start to disagree.

The write side has a larger copy. The three-argument `put` logs that it is about to put, serializes, calls `cacheClient.set`, and treats anything but `CacheResult.MEMSTORE` as a failure. On a rejection it logs a warning and returns false, and on success it logs again and returns true. A caught `DistributedCacheError` is logged as a warning with the exception and gives false. `delete` has the same shape: a pre-log, `cacheClient.delete`, the same MEMSTORE test, a failure log, a success log, and the same catch. Only three things differ. One is which cache call runs. Another is the log level, warn for put and error for delete. The last is the wording of the two failure messages. The comment in `delete`, "Same rule as put", admits that the rule is copied and not shared.

For the read side the fix is small. `get` can call `getWithException` inside its try block and keep its own catch. The exception that `getWithException` declares is exactly the `DistributedCacheError` that `get` already catches. So the empty-on-error behaviour stays, and the debug line is still written only when the read returns normally. I move the comment about null and unparseable values next to the one place that now decodes, and I point to it from `get`.

For the write side I want a single private method. It runs one cache call, applies the MEMSTORE rule, and logs failures. It gets the key, the operation, a logger for failures, and the two failure formats. The operation needs to throw `DistributedCacheError`, so no standard `Supplier` fits. I declare a small private functional interface whose single method returns `CacheResult` and throws that error. For the log level I declare a second tiny interface, shaped like slf4j's varargs methods. Callers can then pass `log::warn` or `log::error` as a method reference. Each caller keeps its own level without a boolean flag or an enum of levels.

I thought about passing only the message parts and building the texts inside the helper. The put messages differ from the delete messages in more than the verb, though: "Put Key[...] to memCache" against "delete Key[...] from memCache". Building them would need several fragments and would be harder to read than two full format strings. I also thought about moving the pre-log and the success log into the helper. But put's success line also carries the expiry time, and delete's lines use the "==>" and "<==" markers. Keeping those in the callers, around a boolean result, keeps the helper about the one rule that is really shared.

Keeping the messages the same needs care. Put already logs its exception case as `log.warn("Put Key:[{}] to memCache failed.", key, e)`. Delete builds its message by string concatenation, `"delete Key:[" + key + "] from memCache failed."`, and passes `e` as the throwable. I switch delete to the placeholder form `"delete Key:[{}] from memCache failed."` with arguments key and e. slf4j treats a trailing Throwable in the varargs array as the exception, so the rendered text and the attached stack trace are the same as before. The rejection formats are copied character for character, and the colon appears only in the exception variants, as it does today.

Where serialization happens matters. In the current put, `JsonSerializeUtils.serialize(data)` runs inside the try that catches `DistributedCacheError`. I keep it inside the lambda passed to the helper, so it still runs inside the helper's try. It also still runs after the first info line and before `cacheClient.set`, the same order as now. Any runtime exception from serialization or from the client was never caught and still propagates in the same way. `key`, `data` and `memCacheExpireTime` are never reassigned, so the lambda can capture them.

The order of log calls stays the same in both methods. In put, the line "put key:[{}] to memCache" is written first, then either the warning or, on success, the line with `memCacheCacheExpireTime`. In delete, "==>delete key" comes first, then either the error or "<==delete key". The pre-logs now sit outside a try, but `log.info` cannot throw `DistributedCacheError`, so nothing changes there.

Here is one example. `delete("3osc_ranger_data_")` with the client returning `CacheResult.MEMSTORE` logs "==>delete key:[3osc_ranger_data_] from memCache". It then logs "<==delete key:[3osc_ranger_data_] from memCache" and returns true, both now and after the change. If the client throws instead, the current code logs at error level "delete Key:[3osc_ranger_data_] from memCache failed." with the stack trace and returns false. The new code reaches the same error-level call through `log::error` with the placeholder filled by the same key, and also returns false.

Here is a second. `putPermanentData("k", "v1")` goes to `put("k", "v1", 0L)`. If `set` returns something other than MEMSTORE, the current code writes "put key:[k] to memCache", then the warning "Put Key[k] to memCache failed.", and returns false. After the change the helper writes the same warning through `log::warn`, returns false, and put skips its success line, so the output and the result match. For a read, `get("3osc_ranger_version_", String.class)` still gives either the decoded value or an empty Optional. An error from the client is still swallowed with the warning "get key[3osc_ranger_version_] from memCache failed".

There is one compile-level point to check. `log::warn` has to resolve to slf4j's `warn(String, Object...)` for an interface method shaped `(String, Object...)`. The `(String, Object)` overload is also applicable, but the array form is more specific, so the reference should resolve as intended. Nested private interfaces are allowed inside an enum, and the lambdas reach `cacheClient` through the singleton instance.

Tests should fix the visible contract and not the structure. Put and delete should return true only for MEMSTORE and false for any other result and for a thrown `DistributedCacheError`. `get` should return empty on an error, and `getWithException` should rethrow it. A test could also capture logs to confirm that delete failures stay at error level and put failures at warn level, with the exact texts above.

@@ -24,6 +24,22 @@
     private TODistributedCacheClient cacheClient = new TODistributedCacheClient();
 
     /**
+     * One cache write whose result decides success.
+     */
+    @FunctionalInterface
+    private interface CacheOperation {
+        CacheResult execute() throws DistributedCacheError;
+    }
+
+    /**
+     * Log method used for failed cache writes, so each caller keeps its own level.
+     */
+    @FunctionalInterface
+    private interface FailureLogger {
+        void log(String format, Object... arguments);
+    }
+
+    /**
      * get data from cache
      *
      * @param key       cache key
@@ -36,9 +52,8 @@
         // getWithException to tell them apart.
         Optional<T> result = Optional.empty();
         try {
-            Object value = cacheClient.get(key);
-            // A null value gives an empty Optional; content that does not parse also gives empty.
-            result = JsonSerializeUtils.deserialize(value, valueType);
+            // Same read and decoding as getWithException.
+            result = getWithException(key, valueType);
             log.debug("get key[{}] from memCache success", key);
         } catch (DistributedCacheError distributedCacheError) {
             log.warn("get key[{}] from memCache failed", key);
@@ -57,6 +72,7 @@
      */
     public <T> Optional<T> getWithException(String key, Class<T> valueType) throws DistributedCacheError {
         Object value = cacheClient.get(key);
+        // A null value gives an empty Optional; content that does not parse also gives empty.
         return JsonSerializeUtils.deserialize(value, valueType);
     }
 
@@ -83,23 +99,17 @@
      * @return true/false
      */
     public <T> boolean put(String key, T data, long memCacheExpireTime) {
-        try {
-            log.info("put key:[{}] to memCache", key);
+        log.info("put key:[{}] to memCache", key);
 
-            // Stored as Base64 JSON text. Null data is stored as an empty string.
-            String serializedData = JsonSerializeUtils.serialize(data);
-            CacheResult cacheResult = cacheClient.set(key, memCacheExpireTime, serializedData);
-            // Only MEMSTORE counts as stored; any other result returns false.
-            if (!CacheResult.MEMSTORE.equals(cacheResult)) {
-                log.warn("Put Key[{}] to memCache failed.", key);
-                return false;
-            }
+        // Stored as Base64 JSON text. Null data is stored as an empty string. Serializing stays inside
+        // the operation, so it runs under the same error handling as the write.
+        boolean stored = writeToCache(key,
+            () -> cacheClient.set(key, memCacheExpireTime, JsonSerializeUtils.serialize(data)),
+            log::warn, "Put Key[{}] to memCache failed.", "Put Key:[{}] to memCache failed.");
+        if (stored) {
             log.info("Put key:[{}] to memCache, memCacheCacheExpireTime:[{}]", key, memCacheExpireTime);
-            return true;
-        } catch (DistributedCacheError e) {
-            log.warn("Put Key:[{}] to memCache failed.", key, e);
         }
-        return false;
+        return stored;
     }
 
     /**
@@ -122,20 +132,39 @@
      * @return true/false
      */
     public boolean delete(String key) {
+        log.info("==>delete key:[{}] from memCache", key);
+        // Same rule as put: only MEMSTORE counts as deleted.
+        boolean deleted = writeToCache(key, () -> cacheClient.delete(key), log::error,
+            "delete Key[{}] from memCache failed.", "delete Key:[{}] from memCache failed.");
+        if (deleted) {
+            log.info("<==delete key:[{}] from memCache", key);
+        }
+        return deleted;
+    }
+
+    /**
+     * Run a cache write and report whether the cache accepted it. Only MEMSTORE counts as success; any
+     * other result is logged with rejectedFormat, a cache error with errorFormat, and both give false.
+     *
+     * @param key            cache key, used as the log argument
+     * @param operation      cache call to run
+     * @param failureLogger  log method for failures
+     * @param rejectedFormat log format when the cache returns a result other than MEMSTORE
+     * @param errorFormat    log format when the cache call throws
+     * @return true/false
+     */
+    private boolean writeToCache(String key, CacheOperation operation, FailureLogger failureLogger,
+        String rejectedFormat, String errorFormat) {
         try {
-            log.info("==>delete key:[{}] from memCache", key);
-            CacheResult cacheResult = cacheClient.delete(key);
-            // Same rule as put: only MEMSTORE counts as deleted.
+            CacheResult cacheResult = operation.execute();
             if (!CacheResult.MEMSTORE.equals(cacheResult)) {
-                log.error("delete Key[{}] from memCache failed.", key);
+                failureLogger.log(rejectedFormat, key);
                 return false;
             }
-            log.info("<==delete key:[{}] from memCache", key);
             return true;
         } catch (DistributedCacheError e) {
-            log.error("delete Key:[" + key + "] from memCache failed.", e);
+            failureLogger.log(errorFormat, key, e);
         }
         return false;
-
     }
 }
